The transfer screen refreshes its queued-message counter ten times a second for as long as the activity exists. Each refresh looks the counter view up again and rewrites its text and visibility even when the count has not changed. It also keeps polling while the screen is covered, for example by the barcode scanner.

The counter should cost almost nothing when the queue is steady, touching the view only when the number changes. Polling should stop while the screen is not in the foreground and start again when it returns. The counter must still read and hide exactly as it does today.

Today a Runnable posted on the activity's Handler calls UpdateQueueCount and re-posts itself every 100 ms. Init schedules the first run 200 ms after creation, and onDestroy is the only place the chain is removed. So for the whole life of the screen, including the time it sits behind another activity, the main thread wakes ten times a second to run UpdateQueueCount. That makes it the one genuinely hot path in this class. Everything else runs on a button press or a spinner change.

UpdateQueueCount does more work than it needs on each tick. It asks AppState for the message store count, calls findViewById(R.id.tvQueueCount), builds the string "Queue:  " plus the count, calls setText, and calls setVisibility. It does this whether or not anything changed since the last tick. The view lookup walks the view hierarchy every time, though the view never changes after setContentView. The string concatenation allocates on every tick. setText on a TextView probably invalidates it and may request a layout pass even when the text is identical.

In practice the queue count sits still most of the time. A count of 3 that stays at 3 for a minute costs about 600 lookups, 600 string allocations and 600 setText calls, and all of them produce the same screen. A count of 0 is cheaper, but it still does a lookup and a setVisibility(View.GONE) on every tick.

There are two separate wastes, and I want to remove both without changing what the user sees. The first is repeated work inside a tick, which is the lookup plus rewriting unchanged state. The second is ticks that nobody can see, because the loop keeps running while the activity is paused.

For the first waste, I look the TextView up once in Init and keep it in a field. Init already looks up the other views it needs, such as editVin and txtValMsg, so the lookup fits naturally in the line where the loop used to be scheduled. Alongside the view, I keep the count last written to it and a flag saying whether anything has been written yet. UpdateQueueCount still asks AppState for the count on every tick, because that is the only way to notice a change. It then returns immediately when the flag is set and the count equals the one already shown. Only when the count differs does it run the same branches as today. Above 0 it sets the text and makes the view visible. Otherwise it hides the view. After that it records the new count.

I use a separate flag rather than a sentinel such as -1 for "nothing drawn yet". The code gives no guarantee that getMesgStoreCount never returns a negative number. With a -1 sentinel, a first real count of -1 would be skipped and the view would keep whatever visibility the layout gave it. With the flag, the first tick always reaches the view.

The recorded count is updated only after the view calls succeed, and the existing try/catch stays. If the view is somehow missing or a call throws, the exception is still printed exactly as before. The next tick then retries instead of believing the view is up to date.

Worked through with values, a steady count of 3 plays out like this. Under the present lines, every tick produces "Queue:  3" and sets it again. Under the new lines, the first tick shows "Queue:  3" and marks it drawn. Every later tick compares 3 with 3 and returns after a single AppState call. When the count then drops to 0, the next tick sees 0 differ from 3, hides the view once and records 0. Further ticks at 0 return early. The visible text and visibility at every moment match what the present code would show, because the output depends only on the count and is rewritten whenever the count changes.

For the second waste, I move the scheduling out of Init into onResume and remove the callbacks in onPause. onResume runs after onCreate on every start, so the first refresh still happens 200 ms after the screen appears, as before. The difference is that it now also happens 200 ms after every return to the foreground. onResume first calls removeCallbacks and then posts. That way a resume can never start a second parallel chain, which is the main risk of moving the scheduling out of Init. Two chains would double the tick rate, which is the opposite of the goal.

onDestroy keeps its removeCallbacks call. After onPause it is normally redundant, but it is cheap and protects against a destroy that somehow arrives with a run still pending. I rewrite its comment so it no longer implies that onDestroy is the only thing stopping the loop. The GPS removal on the next line stays untouched. It is a separate concern and is not part of this change.

I considered lengthening the 100 ms interval instead. That would cut the cost too, but it would also delay how quickly the counter reacts to a change. That delay is something a user can notice, and nothing asks for it. Skipping unchanged ticks gets most of the benefit at the same responsiveness. I also considered caching the count inside AppState or pushing updates from the message store. That would change code outside this class, and I cannot confirm how getMesgStoreCount is implemented. The improvement here rests only on what this activity does with the number.

The one behavioural difference is deliberate. While another activity covers this one, the counter is not refreshed. The obvious case is the CaptureActivityAnyOrientation scanner that myClickHandler_Scan starts. The counter cannot be seen during that time anyway. On return, onResume restarts the loop. Because the recorded count persists across the pause, the first tick after resume updates the view only if the queue changed while the screen was covered. Otherwise it returns early, and the view still shows the correct, unchanged value.

Comments need mending too. The class header says the repeating task keeps the count on screen until the activity is destroyed, which becomes false, so it now says the count is kept on screen while the activity is in the foreground. The comment on the Runnable says Init schedules the first run, which is no longer true. It now says onResume schedules the first run and onPause and onDestroy remove it. The javadoc on UpdateQueueCount keeps its example ("Queue:  3" for 3) and gains a sentence on skipping unchanged counts and retrying after an error.

Nothing other classes rely on changes shape. UpdateQueueCount stays public with the same signature, and calling it directly still leaves the view in the right state. GetGPSLocation, which a test calls, is not touched. The TransferVehicle task still gets the activity and calls Reset, and Reset does not involve the counter.

A test should pin down four things. First, a first call with a count of 0 hides the view. Second, repeated calls with an unchanged count do not call setText again. Third, a change from 3 to 5 updates the text to "Queue:  5". Fourth, a pause/resume cycle leaves exactly one pending Runnable on the handler rather than two.

@@ -5,7 +5,7 @@
  * locks the VIN and enables OK. OK checks the VIN length, reads a GPS position and sends a JSON
  * Vehicle to a TransferVehicle task. The spinner listeners keep the chosen location values in
  * fields that DoTransfer later reads, and a repeating handler task keeps the queued-message count
- * on screen until the activity is destroyed.
+ * on screen while the activity is in the foreground.
  */
 package com.welrelin.android_opcenteryard;
 
@@ -82,6 +82,14 @@
 
     private Handler handler =new Handler();
     /**
+     * The queue count view, looked up once in Init, and the count it currently shows; until
+     * queueCountDrawn is set nothing has been written, so the first UpdateQueueCount always
+     * touches the view.
+     */
+    private TextView txtQueueCount;
+    private int shownQueueCount = 0;
+    private boolean queueCountDrawn = false;
+    /**
      * Start at 0.0 and keep the last position GetGPSLocation managed to read, so a transfer sent
      * before any fix carries 0.0, 0.0.
      */
@@ -91,8 +99,8 @@
 
 
     /**
-     * Re-posts itself every 100 ms, so the queue count keeps refreshing until onDestroy removes
-     * it; Init schedules the first run 200 ms after creation.
+     * Re-posts itself every 100 ms while the activity is in the foreground; onResume schedules
+     * the first run 200 ms later, and onPause (and onDestroy) remove it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -111,9 +119,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending run is dropped first so a resume never starts a second polling chain.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // The count cannot be seen while the screen is covered, so polling stops until onResume.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without these removals the handler would keep calling UpdateQueueCount on a destroyed
-        // activity and the listener would stay registered for GPS updates.
+        // onPause has normally stopped the loop already; removing it again guarantees a destroyed
+        // activity never calls UpdateQueueCount, and without the second removal the listener
+        // would stay registered for GPS updates.
         handler.removeCallbacks(runnable);
         if (mlocListener != null) ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
         super.onDestroy();
@@ -137,7 +161,7 @@
         }
 
         UpdateHeading();
-        handler.postDelayed(runnable, 200);
+        txtQueueCount = (TextView)findViewById(R.id.tvQueueCount);
         btnOk = (Button)findViewById(R.id.btnOk);
         btnValidateVin = (Button)findViewById(R.id.btnValidateVin);
     }
@@ -205,20 +229,26 @@
 
     /**
      * Shows "Queue:  n" when AppState reports n above 0 (3 gives "Queue:  3") and hides the view
-     * otherwise; errors are only printed so the 100 ms loop keeps running.
+     * otherwise. The view is only touched when the count differs from the one last shown, so a
+     * steady queue costs one AppState call per tick; errors are only printed so the 100 ms loop
+     * keeps running, and the next tick retries.
      */
     public void UpdateQueueCount(){
         try
         {
             int count = AppState.getMesgStoreCount();
-            TextView txtView = (TextView)findViewById(R.id.tvQueueCount);
+            if(queueCountDrawn && count == shownQueueCount){
+                return;
+            }
             if(count>0){
-                txtView.setText("Queue:  " + Integer.toString(count));
-                txtView.setVisibility(View.VISIBLE);
+                txtQueueCount.setText("Queue:  " + Integer.toString(count));
+                txtQueueCount.setVisibility(View.VISIBLE);
             }
             else{
-                txtView.setVisibility(View.GONE);
-            }
+                txtQueueCount.setVisibility(View.GONE);
+            }
+            shownQueueCount = count;
+            queueCountDrawn = true;
         }
         catch(Exception ex)
         {
